Every score in the sleep data, on the summary, on each top-five entry and on each history entry, is only available as raw text. Any screen that wants to rank users, chart history or compare scores has to parse the strings itself, and comparing them as text gets it wrong ("9" sorts after "10"). Each of the three types should offer its score as a number. A missing, blank or malformed score should come back as no value rather than throwing. The stored strings and the serialized form must stay exactly as they are today.

Today each of the three types, `SleepInfo`, `Top5User` and `HistoryData`, keeps `score` as a `String`. It has a plain getter and setter. The field comment on `SleepInfo.score` says so directly: the value is never parsed here, so sorting or comparing by value needs the caller to convert it first. That puts the same parse step, with its null and format handling, on every caller that does anything beyond showing the number. A caller that skips it and compares the strings gets lexical order. In that order "9" is greater than "10", which quietly breaks any ranking or chart scale.

I want one numeric reading of the score on each type, backed by one shared parse routine, so all three agree on what counts as a valid score. The nested classes are static members of `SleepInfo`, so they can call a private static helper on the outer class directly. That lets me keep the helper out of the public surface while still sharing it.

I could change the field type to a number. The alternative would be a getter such as `getScoreValue`, and I am rejecting both. The beans are filled by a JSON library, and the `Top5User` class comment mentions a library that creates list elements on its own. A different field type would change what is accepted from the server, which is probably not always a clean number. A new `get...` method would probably be picked up as an extra property by getter-based serializers and would add a key to any JSON written from these objects. So the method is named `parsedScore()`. It is not a bean property and leaves serialization, the existing getters and setters, and `toString` untouched. The text stays the source of truth.

The helper returns a `Double`, with null meaning "no usable number". It treats null input as absent. It trims surrounding whitespace, and it treats a blank string as absent. It parses with `Double.valueOf` and catches `NumberFormatException`, returning null. `Double.valueOf` also accepts "NaN" and "Infinity". Those are not meaningful scores and would poison sorting and averages, so I reject them with the instance methods `isNaN` and `isInfinite`. That avoids `Double.isFinite` and keeps older Java levels working. Using `Double` rather than `Integer` means a fractional score such as "72.5" is read correctly rather than rejected. Integer-looking scores still come back exactly.

Some examples. A summary with `score` "87": `getScore()` gives "87" as before, and `parsedScore()` gives 87.0. A history entry with " 72.5 " gives 72.5. Two top-five entries with scores "9" and "10" compare as 9.0 < 10.0, where the strings compare the other way. A score of "--", "", null or "NaN" gives null from `parsedScore()` in every case. `getScore()` still returns the original text.

Four places change. The field comment on `SleepInfo.score` says the score is never parsed here, and that becomes false, so I rewrite it to point at the numeric reading while keeping the note that the text is stored as received. `SleepInfo` gains the private static helper and its own `parsedScore()`, placed after its score accessors. `Top5User` and `HistoryData` each gain a `parsedScore()` after their score accessors. The class header says the getters and setters only assign and return, and that stays true because the new method is neither. The `HistoryData` comment about `CreatedOn` being free text also stays true, since dates are untouched.

Callers keep compiling and getting what they get today. The test that reads `getToSleep`, `getWakeUp`, `getFastSleepStr`, `getShallowSleep` and `getScore` is unaffected. The `SleepBean` field holding a `SleepInfo` is unaffected too. The Android-style libraries around this code would probably not notice a non-bean method, but it is worth checking that the JSON library in use does not serialize arbitrary public methods.

A test should pin down the helper's contract through each of the three `parsedScore()` methods. An integer string, a decimal string, and a string with surrounding spaces should give the expected values. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" should all give null. A setter call followed by `parsedScore()` should reflect the new text. It should also assert that `getScore()` and `toString()` output are unchanged for the same objects, so the numeric view cannot drift into the stored form.

@@ -20,8 +20,8 @@
      */
     private String WakeUp;
     /**
-     * The score is kept as text and never parsed here, so sorting or comparing by value needs the
-     * caller to convert it first.
+     * The score is kept as text exactly as received; parsedScore reads it as a number, returning
+     * null when the text is unset or not numeric, so callers can sort or compare without parsing.
      */
     private String score;
     /**
@@ -69,6 +69,34 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is unset or not numeric. The stored text
+     * stays as it is, so getScore and serialization are unaffected.
+     */
+    public Double parsedScore() {
+        return parseScore(score);
+    }
+
+    /**
+     * Reads a score string as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so an odd value never throws here.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Top5User> getSleepTop5List() {
@@ -128,6 +156,13 @@
             this.score = score;
         }
 
+        /**
+         * Returns this user's score as a number, or null when it is unset or not numeric.
+         */
+        public Double parsedScore() {
+            return parseScore(score);
+        }
+
         public String getImagePath() {
             return ImagePath;
         }
@@ -170,6 +205,13 @@
             this.score = score;
         }
 
+        /**
+         * Returns this entry's score as a number, or null when it is unset or not numeric.
+         */
+        public Double parsedScore() {
+            return parseScore(score);
+        }
+
         @Override
         public String toString() {
             return "HistoryData{" +
